The timing option screen decides whether the power, random and manual rows may open the timing dialog by looking at usage counters from the last successful count request. Until that request has answered, the counters are zeros or left over from an earlier visit. A quick tap can therefore open a flow that should be refused, including right after returning from a child screen that just used up a timing.

These rows should only act on counts that are known to be current. A tap made while the counts are still loading should be honoured once they arrive, not silently judged on stale numbers.

Today `onResume` calls `loadTimingRecordCount`, which posts an encrypted request. Only a "success" reply writes `manualTimingNum`, `randomTimingNum`, `referendumStatus` and `referendumTimingNum`. `onClick` reads those four fields straight away for the ll5, ll7 and ll6 rows, and nothing records whether they came from the current request. The comment in `onClick` admits this: a tap before the first reply sees zeros and is allowed. After a failed reply, the fields keep whatever they held before.

There are two concrete ways this goes wrong. First, on a fresh screen, if the toy has really used two random timings, `randomTimingNum` is still 0 until the reply lands. Tapping ll7 in that window passes the `randomTimingNum >= 2` check and opens the type dialog when it should show `no_random_add_time`. Second, on return from RandomActivity after one random timing was used, the stored value is still 1 from the earlier visit while the server now has 2. `onResume` has started a new request, but a tap before it answers opens the dialog on the old 1.

The screen needs to know whether the counters are trustworthy. I want a `timingCountLoaded` flag that is true only after the newest request answered "success". I also want a `timingCountLoading` flag for an in-flight request. Every call to `requestTimingRecordNum` clears loaded and sets loading. This matters because a previous success says nothing about what a child screen did in between, and every resume goes through that method.

Overlapping requests are possible, because `onResume` fires on every return and a tap may also trigger a load. A slow, older reply must not overwrite a newer one or resolve the wait on outdated data. So each request takes a number from a `timingCountRequestNo` field, captured as a final local. `onResponse` drops any reply whose number is no longer the newest. `onError` still shows its toast for any request, as today. Only an error of the newest request ends the wait. Dropping stale replies also drops their "failed" toast or `handleInvalidToken` call. That seems right, because the newer request will report the same condition if it still holds.

For the tap itself, I could simply refuse taps while loading. But these rows refuse only through `ToastUtil` with string resources, and I do not want to invent a new user-facing text. Refusing silently would feel broken. Instead, a tap on a limited row while counts are unknown is remembered in `pendingTimingOptionId`, and the latest tap wins. If no request is running, for example because the last one failed, the tap starts one through `loadTimingRecordCount`. When the newest request succeeds, the held row is replayed against the fresh counters. The user sees either the dialog or the refusal toast a moment later, which is what they asked for.

The replay needs the row logic in one place that both `onClick` and the reply handler can call. So I am moving the ll5, ll7 and ll6 branches, with their comments and exact conditions, into a private `handleTimingOption(int viewId)`. It keeps the same `switch` over `R.id` values and therefore needs the same `@SuppressLint("NonConstantResourceId")` that `onClick` carries. In `onClick`, the three rows then share one case that either calls that method or holds the tap. ll9 stays as it is, because it depends on `expiredLockDateTime` and `status` from the launch intent, not on the counters.

Every outcome other than success must release the wait, or a held tap could hang around and fire much later. So "failed", "authFailed", an unknown state, a newest-request `onError`, and the synchronous `catch` all go through `onTimingCountFailed`. That helper marks the counts unknown and forgets the held tap. The existing toasts and `handleInvalidToken` still run as before.

The unknown-state branch used to be a silent fall-through. It now needs an explicit `default`, and I am rewriting its comment to say it still shows nothing. I clear `timingCountLoading` at the top of `onResponse`, before decrypting and parsing. If `fromJson` throws on an unreadable body, the loading flag is therefore not stuck, and the next tap asks again.

The counters themselves are not reset on a new request. They keep their last values, exactly as the catch comment says today. They are simply not consulted until `timingCountLoaded` is true. The four fields stay public with the same names and defaults, so anything reading them is unaffected.

There is also a lifecycle concern. A reply can arrive after the user has left the screen, and replaying a held tap then would pop an `AlertDialog` over whatever is in front, or onto a finishing activity. I am adding an `onPause` override that drops the held tap. `onTimingCountLoaded` also checks `isFinishing()` before replaying. Dropping on pause costs nothing, because `onResume` reloads the counts anyway. `onPause` is declared public to match how `onResume` is declared here.

The comments need mending. The header comment currently says `onClick` reads the counters to choose between a toast and the dialog. It now also has to say this only happens once the newest request has answered. The `onClick` comment about zeros being allowed becomes false and is replaced. The comment at the top of `requestTimingRecordNum` has to describe the numbering and the "unknown until answered" rule. The `onError` and `catch` comments get a clause about ending the wait.

Walking the first example through the new code: on a fresh screen the request is in flight, `timingCountLoaded` is false, and `timingCountLoading` is true. A tap on ll7 stores its id and does not start a second load. The reply arrives with `randomTimingNum` 2. The success branch sets the fields and calls `onTimingCountLoaded`, which replays ll7 through `handleTimingOption`. The user gets the `no_random_add_time` toast instead of the dialog.

Second example: the earlier request failed with a transport error, so the counts are unknown and nothing is loading. A tap on ll5 stores the id and starts a request. If that reply is "success" with `referendumStatus` 0 and `referendumTimingNum` 1, the replay opens `showTimingTypeDialog("0")`, as today's code would have done with those numbers. If instead the reply is "failed" with a message, the message toast appears, the held tap is forgotten, and the next tap tries again.

A test should pin these things down. A tap on ll5, ll7 or ll6 before any reply opens nothing. The same tap is handled exactly once after a success reply. A reply carrying an older request number changes neither the counters nor the held tap. After "failed", "authFailed", an unknown state or `onError` of the newest request, a later tap starts a fresh request. Pausing before the reply means no dialog appears when it lands. ll9 should behave exactly as before regardless of loading state, and the public `requestTimingRecordNum` signature stays as it is.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four timing kinds for a toy and opens the screen that sets it up. On
  * every resume it posts an encrypted request for the toy's used-timing counts and stores the reply
  * in the four counter fields. onClick reads those counters to choose between a refusal toast and
- * showTimingTypeDialog. The dialog's two buttons go through startTimingDeferred or
- * startTimingImmediately, which launch VoteActivity, RandomActivity or AddTimeManualActivity, all
+ * showTimingTypeDialog once the newest request has answered; a tap on a limited row before that
+ * is held and handled when the counts arrive. The dialog's two buttons go through
+ * startTimingDeferred or startTimingImmediately, which launch VoteActivity, RandomActivity or
+ * AddTimeManualActivity, all
  * with request code 1259. onActivityResult closes this screen when a child reports "finish", and
  * passes a close request up to its own caller when the child asked for one.
  */
@@ -82,6 +84,26 @@
     public int referendumStatus = 0;
     //电量定时 默认为 0  不成功 2次
     public int referendumTimingNum = 0;
+
+    /**
+     * True only after the newest count request has answered "success"; until then the limited
+     * rows (ll5, ll7, ll6) must not act on the four counters above.
+     */
+    private boolean timingCountLoaded = false;
+    /**
+     * True while the newest count request has not answered yet.
+     */
+    private boolean timingCountLoading = false;
+    /**
+     * Incremented for every count request; a reply is applied only if it belongs to the newest
+     * one.
+     */
+    private int timingCountRequestNo = 0;
+    /**
+     * Id of a limited row tapped while the counts were unknown, replayed once they arrive; 0 when
+     * there is none.
+     */
+    private int pendingTimingOptionId = 0;
 
 
     /**
@@ -225,8 +247,15 @@
     public void requestTimingRecordNum(final Context context, final String url, final Map<String, String> map) {
         // Posts the map as JSON encrypted in API_SECRET_STR mode, with the stored token in a
         // "token" header and the context as the request tag. The reply is decrypted in the same
-        // mode and parsed into GetToyTimingRecordNum. Only "success" updates the four counters, so
-        // after a failure they keep their last values, which are 0 before the first success.
+        // mode and parsed into GetToyTimingRecordNum. Only "success" updates the four counters and
+        // marks them as loaded; after any other outcome they keep their last values but stay
+        // marked as unknown, so the limited rows do not act on them.
+        //
+        // Each call gets a new number and makes the counters unknown until it answers, because a
+        // child screen may just have used up a timing. Only the newest request's reply counts.
+        final int requestNo = ++timingCountRequestNo;
+        timingCountLoaded = false;
+        timingCountLoading = true;
         try {
             JSONObject jsonObject = new JSONObject(map);
             String encodeString = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
@@ -238,27 +267,41 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String responseBody, int id) {
+                            // A reply to an older request is dropped; a newer one is already on
+                            // its way and decides the counters.
+                            if (requestNo != timingCountRequestNo) {
+                                return;
+                            }
+                            // Cleared before parsing, so even an unreadable reply lets the next
+                            // tap on a limited row ask again.
+                            timingCountLoading = false;
                             //解密字符串
                             String deCodeString = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, responseBody);
                             LogUtil.logError("定时卷的条数：" + deCodeString);
                             GetToyTimingRecordNum getToyTimingRecordNum = new Gson().fromJson(deCodeString, GetToyTimingRecordNum.class);
-                            // Any state other than the three handled here is ignored without
-                            // feedback.
+                            // Any state other than the three handled here shows no feedback,
+                            // but like them it drops a held tap and leaves the counts unknown.
                             switch (getToyTimingRecordNum.getState()) {
                                 case "success":
                                     manualTimingNum = getToyTimingRecordNum.getData().getManualTimingNum();
                                     randomTimingNum = getToyTimingRecordNum.getData().getRandomTimingNum();
                                     referendumStatus = getToyTimingRecordNum.getData().getReferendumStatus();
                                     referendumTimingNum = getToyTimingRecordNum.getData().getReferendumTimingNum();
+                                    onTimingCountLoaded();
                                     break;
                                 case "failed":
+                                    onTimingCountFailed();
                                     // A failed reply with no message shows nothing.
                                     if (getToyTimingRecordNum.getMessage() != null) {
                                         ToastUtil.showToastCenter(getToyTimingRecordNum.getMessage());
                                     }
                                     break;
                                 case "authFailed":
+                                    onTimingCountFailed();
                                     handleInvalidToken();
+                                    break;
+                                default:
+                                    onTimingCountFailed();
                                     break;
                             }
                         }
@@ -266,62 +309,54 @@
                         @Override
                         public void onError(Call request, Exception e, int id) {
                             // Transport errors show the exception text and leave the counters
-                            // unchanged.
+                            // unchanged. Only an error of the newest request ends the wait and
+                            // drops a held tap.
+                            if (requestNo == timingCountRequestNo) {
+                                timingCountLoading = false;
+                                onTimingCountFailed();
+                            }
                             ToastUtil.showToastCenter(e.toString());
                         }
                     });
         } catch (Exception e) {
             // Failures while building the body or queuing the request are only logged; the
-            // counters keep their old values.
+            // counters keep their old values but stay unknown, and a held tap is dropped.
+            timingCountLoading = false;
+            onTimingCountFailed();
             LogUtil.logError("网络异常信息：" + e.toString());
         }
     }
 
     /**
-     * Binds the four option rows to onClick and reads the launch extras. It must run before init,
-     * which puts title into the title bar.
-     */
-    public void initViews() {
-        titlebar = findViewById(R.id.titlebar);
-        findViewById(R.id.ll5).setOnClickListener(this);
-        findViewById(R.id.ll9).setOnClickListener(this);
-        findViewById(R.id.ll7).setOnClickListener(this);
-        findViewById(R.id.ll6).setOnClickListener(this);
-
-        Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        toyUid = intent.getStringExtra("toyUid");
-        status = intent.getIntExtra("status",0);
-        expiredLockDateTime = intent.getStringExtra("ExpiredLockDateTime");
-
-    }
-
-    /**
-     * Needs titlebar and title from initViews. The left button only finishes, without setting a
-     * result.
-     */
-    public void init() {
-        titlebar.setTitle(title);
-        titlebar.setOnViewClick(new TitlebarView.TitlebarListener() {
-            @Override
-            public void onRightClick() {
-
-            }
-
-            @Override
-            public void onLeftClick() {
-                finish();
-            }
-        });
-    }
-
+     * Called when the newest count request answered "success": the counters can be trusted now,
+     * and a limited row tapped while they were unknown is handled against them.
+     */
+    private void onTimingCountLoaded() {
+        timingCountLoaded = true;
+        int optionId = pendingTimingOptionId;
+        pendingTimingOptionId = 0;
+        if (optionId != 0 && !isFinishing()) {
+            handleTimingOption(optionId);
+        }
+    }
+
+    /**
+     * Called when the newest count request ended without "success": the counters stay unknown and
+     * a held tap is forgotten, so the next tap starts a new request.
+     */
+    private void onTimingCountFailed() {
+        timingCountLoaded = false;
+        pendingTimingOptionId = 0;
+    }
+
+    /**
+     * Applies the limit of one counted row (ll5 power, ll7 random, ll6 manual) to the loaded
+     * counters: it either refuses with a toast or opens showTimingTypeDialog. Any other id does
+     * nothing. Callers make sure the counters are loaded first.
+     */
     @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View view) {
-        // The rows map to ll5 power timing, ll9 a VoteActivity flow of type "1", ll7 random timing
-        // and ll6 manual timing. The limits use counters from the last successful count request,
-        // so a tap before the first reply sees zeros and is allowed.
-        switch (view.getId()) {
+    private void handleTimingOption(int viewId) {
+        switch (viewId) {
             case R.id.ll5:
                 // Only status 0 can open the dialog, and only while fewer than two power timings
                 // are used: 1 opens the dialog, 2 shows a toast. Statuses 1 to 3 each show their
@@ -345,6 +380,82 @@
                         break;
                 }
                 break;
+            case R.id.ll7:
+                // Same two-use limit as power timing: a randomTimingNum of 2 or more refuses.
+                if (randomTimingNum >= 2) {
+                    ToastUtil.showToastCenter(getString(R.string.no_random_add_time));
+                } else {
+                    showTimingTypeDialog("1");
+                }
+                break;
+            case R.id.ll6:
+                if (manualTimingNum >= 2) {
+                    ToastUtil.showToastCenter(getString(R.string.no_manual_add_time));
+                } else {
+                    showTimingTypeDialog("2");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Binds the four option rows to onClick and reads the launch extras. It must run before init,
+     * which puts title into the title bar.
+     */
+    public void initViews() {
+        titlebar = findViewById(R.id.titlebar);
+        findViewById(R.id.ll5).setOnClickListener(this);
+        findViewById(R.id.ll9).setOnClickListener(this);
+        findViewById(R.id.ll7).setOnClickListener(this);
+        findViewById(R.id.ll6).setOnClickListener(this);
+
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        toyUid = intent.getStringExtra("toyUid");
+        status = intent.getIntExtra("status",0);
+        expiredLockDateTime = intent.getStringExtra("ExpiredLockDateTime");
+
+    }
+
+    /**
+     * Needs titlebar and title from initViews. The left button only finishes, without setting a
+     * result.
+     */
+    public void init() {
+        titlebar.setTitle(title);
+        titlebar.setOnViewClick(new TitlebarView.TitlebarListener() {
+            @Override
+            public void onRightClick() {
+
+            }
+
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+        });
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public void onClick(View view) {
+        // The rows map to ll5 power timing, ll9 a VoteActivity flow of type "1", ll7 random timing
+        // and ll6 manual timing. The limited rows use the counters only once the newest count
+        // request has answered "success". A tap before that is held (the latest tap wins) and
+        // handled when the counts arrive; if no request is running, one is started for it.
+        switch (view.getId()) {
+            case R.id.ll5:
+            case R.id.ll7:
+            case R.id.ll6:
+                if (timingCountLoaded) {
+                    handleTimingOption(view.getId());
+                } else {
+                    pendingTimingOptionId = view.getId();
+                    if (!timingCountLoading) {
+                        loadTimingRecordCount();
+                    }
+                }
+                break;
             case R.id.ll9:
                 //锁定已过期时不能添加定时，弹出提示
 
@@ -367,22 +478,6 @@
                 }
 
                 break;
-            case R.id.ll7:
-                // Same two-use limit as power timing: a randomTimingNum of 2 or more refuses.
-                if (randomTimingNum >= 2) {
-                    ToastUtil.showToastCenter(getString(R.string.no_random_add_time));
-                } else {
-                    showTimingTypeDialog("1");
-                }
-                break;
-            case R.id.ll6:
-                if (manualTimingNum >= 2) {
-                    ToastUtil.showToastCenter(getString(R.string.no_manual_add_time));
-                } else {
-                    showTimingTypeDialog("2");
-                }
-
-                break;
         }
     }
 
@@ -401,6 +496,14 @@
         // Reloads the counts on every resume, so coming back from a child screen refreshes the
         // limits that onClick checks.
         loadTimingRecordCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for counts is dropped when the screen leaves the foreground, so a
+        // late reply cannot open the dialog over another screen; onResume reloads the counts.
+        pendingTimingOptionId = 0;
     }
 
     @Override
